A screen that hosts the emoticon panel cannot find out when the panel opens or closes. It can only ask for the current state, so an emoticon button cannot swap its icon in step with the panel, and a message list does not know when to scroll. Let a host optionally be told each time this class really opens or closes the panel. On opening it should learn the panel height and whether the keyboard was up. On closing it should learn whether the keyboard comes next. Hosts that do not ask must see no difference.

The panel changes state in two places. showEmotionLayout works out a height, hides the keyboard and sets the panel to VISIBLE, and hideEmotionLayout sets it to GONE and optionally brings the keyboard back. Both finish silently. Nothing in either method lets the screen around the panel react, although that screen usually has something to do at exactly that moment, such as turning a smiley icon into a keyboard icon or moving a list to its last message.

A host could work around this by querying the panel after every action it knows about, but the panel also moves for reasons the host does not start. The touch listener on the input field and the click listener on the emoticon button probably both reach these two methods, and a host that wants its own click listener on the same button would replace the one installed here. The information belongs where the visibility changes, so that is where I want to hand it out.

The smallest thing that fits the existing chain is one optional listener, set through a method that returns this like the other configuration calls. I considered having the class swap the button icon by itself, since the button is handed over during configuration. That would tie it to one widget type and one use, and it would do nothing for the scrolling list. A callback covers both and keeps drawables out of a class that deals with heights and visibility.

I prefer two callback methods to a single boolean because the useful details differ by direction. When the panel opens, the host wants its pixel height and whether it takes over from a keyboard. When it closes, the host wants to know whether a keyboard follows. The hide direction already has that answer in its showSoftInput parameter, so passing it on costs nothing, and a host can tell a swap from a full close without guessing.

On the opening side the keyboard question has to be answered early. The local softInputHeight holds the live measurement at first, and a zero is then overwritten with the saved or default height. After that point a fallback of 780 looks no different from a measured 780. I therefore record whether the measurement is nonzero right after it is taken, before the fallback and before hideSoftInput runs. This reuses the reading already made instead of measuring again, which would also write the preference a second time.

Take a device at density 3 with no saved height and the keyboard hidden. The measurement is 0, the fallback gives 260 times 3, and the panel opens at 780 pixels. Today the host hears nothing. With a listener set it receives onEmotionShown with 780 and false. If a 940 pixel keyboard is up instead, the panel opens at 940 as it does now, and the listener receives 940 and true. Closing with hideEmotionLayout(true) then yields onEmotionHidden with true, and closing with false yields false.

The callback should mean a real change, not merely a call. hideEmotionLayout is already guarded by isShown, so its body runs only when a panel on screen is about to become GONE, and repeated calls report nothing. showEmotionLayout has no such guard. A panel that is VISIBLE inside a hidden parent could pass through it and only be resized, so I compare the visibility beforehand and report only when it was not VISIBLE already.

Order matters for hosts that call back into this class. I report last in both methods, after the visibility is set and, when hiding, after the keyboard request has been made. A listener that closes the panel from within onEmotionShown then finds a consistent state and simply gets an onEmotionHidden in turn. The keyboard may not be on screen yet at that moment, so the documentation says that it follows, not that it is there.

The callback also arrives before the next layout pass, because setting visibility only requests one. A list scrolled directly inside onEmotionShown would still have its old size, so the interface comment tells hosts to post that work. I do not want to delay the callback itself, since an icon change should happen immediately, and a fixed delay would suit some hosts and be wrong for others.

Setting a listener does not replay the current state. Configuration calls can come in any order, and the panel view might not be assigned yet when the listener is set, so a replay would need extra rules. The comment points to isEmotionShow for the starting state. Passing null removes the listener, and a later call replaces an earlier one. The mEmotionLayout field is public, so code that changes its visibility directly bypasses the callback; I accept that, and the promise covers only changes made through this class.

Existing callers are unaffected because the field starts as null and both reports check for that. The fragment in this package already calls hideEmotionLayout with true when it swaps the panel for the keyboard and with false elsewhere, and those calls compile and behave as before. The existing test that builds a chain with a panel and an input field, then expects interceptBackPress to return true and then false, needs no listener either. Heights, the saved preference and the way the keyboard is hidden all stay as they are.

A test should set a recording listener and pin down several things: opening from a hidden keyboard reports the fallback height with false, opening over a measured keyboard reports that height with true, and closing passes its argument through. It should also call hideEmotionLayout twice and expect one report, since duplicates are the easiest mistake to introduce later. A last case without any listener guards the null checks. Reading getVisibility inside the callback would confirm that the state is already updated when the host hears of it.

@@ -5,7 +5,8 @@
  * current pixel height, swaps panel and keyboard, and restores the saved height 200 ms later,
  * giving the window time to resize. The keyboard height is measured from the visible window frame
  * and saved in shared preferences, so the panel can open at that height even while the keyboard is
- * hidden.
+ * hidden. A host that has to follow the panel, for example to change the button icon or to scroll
+ * a list, can register an OnEmotionChangeListener anywhere in the chain.
  */
 package com.midafen.google.emtion;
 
@@ -33,6 +34,27 @@
     /** 还没弹出过软键盘时表情面板的高度（dp） */
     private static final int DEFAULT_EMOTION_HEIGHT_DP = 260;
 
+    /**
+     * 表情面板显示状态的监听：只在本类真正显示或收起面板时回调。
+     * 回调时面板的可见性已经更新，但新的布局还没有生效，需要滚动列表的界面应再 post 一次
+     */
+    public interface OnEmotionChangeListener {
+        /**
+         * 表情面板已显示
+         *
+         * @param panelHeight       面板高度（px）
+         * @param replacedSoftInput 打开面板时软键盘是否正在显示，为 true 表示面板接替了软键盘的位置
+         */
+        void onEmotionShown(int panelHeight, boolean replacedSoftInput);
+
+        /**
+         * 表情面板已收起
+         *
+         * @param softInputFollows 是否随后弹出软键盘，为 true 时软键盘此刻可能还没有显示出来
+         */
+        void onEmotionHidden(boolean softInputFollows);
+    }
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private SharedPreferences sp;
@@ -42,6 +64,10 @@
     public View mEmotionLayout;
     private EditText mEditText;
     private View mContentView;
+    /**
+     * Optional, null when the host does not follow the panel.
+     */
+    private OnEmotionChangeListener mOnEmotionChangeListener;
     /**
      * The content view's saved layout height, restored by unlockContentHeightDelayed. It starts as
      * MATCH_PARENT.
@@ -130,6 +156,15 @@
         return this;
     }
 
+    /**
+     * 设置表情面板显示状态的监听（可为空，传 null 即取消），重复设置时以最后一次为准。
+     * 设置时不会回调当前状态，初始状态可用 {@link #isEmotionShow()} 查询
+     */
+    public EmotionKeyboard setOnEmotionChangeListener(OnEmotionChangeListener listener) {
+        mOnEmotionChangeListener = listener;
+        return this;
+    }
+
     public EmotionKeyboard build() {
         // ADJUST_RESIZE makes the window shrink for the keyboard, which is why the content height
         // is locked during each switch.
@@ -158,14 +193,23 @@
         // Measuring also saves the height when the keyboard is up. Otherwise the saved height is
         // used, or 260dp (780px at density 3) when none was saved.
         int softInputHeight = getSupportSoftInputHeight();
+        // Kept for the listener, because the fallback below hides whether a keyboard was measured.
+        boolean softInputWasShown = softInputHeight != 0;
         if (softInputHeight == 0) {
             softInputHeight = sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT,
                     (int) (DEFAULT_EMOTION_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density));
         }
         // The keyboard is hidden only after its height has been read.
         hideSoftInput();
+        // A panel that is already VISIBLE, for example inside a hidden parent, is only resized here
+        // and is not reported again.
+        boolean wasVisible = mEmotionLayout.getVisibility() == View.VISIBLE;
         mEmotionLayout.getLayoutParams().height = softInputHeight;
         mEmotionLayout.setVisibility(View.VISIBLE);
+        // Reported last, so the listener may call back into this class.
+        if (!wasVisible && mOnEmotionChangeListener != null) {
+            mOnEmotionChangeListener.onEmotionShown(softInputHeight, softInputWasShown);
+        }
     }
 
     /**
@@ -180,6 +224,10 @@
             mEmotionLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
+            }
+            // Also reported last, once the panel is gone and any keyboard request has been made.
+            if (mOnEmotionChangeListener != null) {
+                mOnEmotionChangeListener.onEmotionHidden(showSoftInput);
             }
         }
     }
